When a user has no documents, the list shows an empty-list tip. The only way to create a first document is the small footer button under the empty list, which is easy to miss. The tip should also work as a shortcut: tapping it opens the create screen, exactly as the footer button does. Nothing else about the list should change.

Today onActivityCreated inflates the list footer, finds its R.id.btn_submit button and attaches an anonymous listener. That listener calls UiUtils.showOralDocumentActivity with a null document and OralDocumentFragment.TYPE_CREATE. The success handler of getDocumentList makes mTipView visible only when the fetched list has size 0, and hides it otherwise. So for an empty account, the screen shows a tip that says nothing can be listed, plus a footer button underneath. The tip itself does nothing when tapped, even though creating a document is the obvious next step at that moment.

The create behaviour should exist in one place, not be copied. I will move the anonymous listener into a single final field, mCreateClickListener, and pass it to both mBtnCreate and mTipView. That way the footer button and the tip always open the same screen with the same arguments. The field may be built when the fragment is constructed, because getActivity() is only read inside onClick, when the fragment is attached. An alternative is to call mBtnCreate.performClick() from the tip. I avoid that because it ties the tip to the footer view's state. It would also break quietly if the footer were ever removed or disabled.

For the edge cases, I rely on the visibility toggle that already exists rather than switching the listener on and off. A view set to GONE receives no touches, so for a non-empty list the tip cannot fire. For an empty list it is VISIBLE and clickable. When checkCode returns null, the tip keeps its previous visibility. So it keeps acting as a shortcut if it was showing, which matches the stale adapter rows that branch already accepts. Before the first successful load, the tip's visibility comes from the layout, which is probably hidden by default. That still has to be checked in the layout resource. Calling setOnClickListener also makes the view clickable, so no separate setClickable call is needed. If the tip layout holds clickable children, they could swallow the tap. It probably contains only text and an image, but that is worth confirming.

Two examples. For an account with 0 documents, the present code shows the tip, and tapping it does nothing. With the change, the same tap opens the document activity with document null and TYPE_CREATE, the same call the footer button makes. When the user comes back, onResume fetches again. For an account with 3 documents, the tip is GONE in both versions, and the rows and the summary arguments (userName, 3, 3) are unchanged.

A test should pin down three things. Tapping mTipView after an empty load starts the document activity in create mode with no document. Tapping the footer button still does the same. After a non-empty load the tip is GONE, so it cannot be tapped. The comment on the footer listener will be reworded to say the behaviour is shared. The comment on the tip toggle will note that the tip acts as a shortcut while it is shown.

@@ -59,6 +59,16 @@
      * ListView position, which matches because no header views are added.
      */
     private List<Document> mDocumentList;
+    /**
+     * Opens the document screen in create mode with no document; shared by the footer button and
+     * the empty-list tip so both start the same create flow.
+     */
+    private final View.OnClickListener mCreateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            UiUtils.showOralDocumentActivity(getActivity(), null, OralDocumentFragment.TYPE_CREATE);
+        }
+    };
 
     /*
      * Override Methods...
@@ -83,12 +93,10 @@
         View listFooter = getActivity().getLayoutInflater().inflate(R.layout.listview_footer_oral_file, null);
         // The footer's button opens the document screen in create mode with no document.
         mBtnCreate = listFooter.findViewById(R.id.btn_submit);
-        mBtnCreate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UiUtils.showOralDocumentActivity(getActivity(), null, OralDocumentFragment.TYPE_CREATE);
-            }
-        });
+        mBtnCreate.setOnClickListener(mCreateClickListener);
+        // The empty-list tip opens the same create screen, so a first document can be started
+        // from the tip itself; it only receives taps while visible, i.e. for an empty list.
+        mTipView.setOnClickListener(mCreateClickListener);
         // The footer is added before setAdapter; on older platform versions adding it afterwards
         // throws.
         mOralList.addFooterView(listFooter);
@@ -149,7 +157,8 @@
 
                         int listSize = list.size();
                         Logger.e(TAG, "listSize = " + listSize);
-                        // The tip is shown only for an empty list and hidden otherwise.
+                        // The tip is shown only for an empty list and hidden otherwise; while shown
+                        // it also acts as a shortcut to the create screen.
                         if (listSize == 0) {
                             mTipView.setVisibility(View.VISIBLE);
                         } else {
